The screen controller has only one way to jump back through the navigation history: returning to the main screen, which it does by pressing back until a main screen is on top. There is no way to return to any other screen type, such as a login screen or an ad detail screen, that is already further down the history. Callers want to ask for "go back to the nearest screen of this type" and learn whether such a screen exists. The history should be unwound in one step when it does, and left untouched when it does not.

Today the controller pushes every screen with `replace(R.id.container, ...)` and `addToBackStack(fragment.getName())`, tagging the fragment with the same name. `getLastFragment` reads the name of the top back-stack entry, looks that tag up with `findFragmentByTag`, and casts the result to `BaseFragment`. An empty stack gives index -1, a null manager gives a NullPointerException, and a foreign fragment gives a ClassCastException. The catch turns all of these into null. The only way to go deeper is `goMain`, which calls `mActivity.onBackPressed()` in a loop until the top fragment is a `MainFragment`. It is hard-wired to one class. If no `MainFragment` is in the history, the condition probably never becomes true, because `getLastFragment` stays null once the stack is empty.

What is missing is a general form: go back to the closest screen of a given `BaseFragment` subclass. The tag scheme already supports this. Each back-stack entry is named after its fragment's tag, so the fragment behind any entry can be found the same way the top one is. The fragment manager can also pop everything above a given entry at once with `popBackStackImmediate(id, 0)`. Flags of 0 mean the entry with that id stays on the stack.

To avoid copying the lookup, I move the body of `getLastFragment` into a private helper that takes a depth counted from the top. It computes the index inside the same try block, so a null manager, an index outside the stack or a non-`BaseFragment` still yield null. `getLastFragment` then becomes `getFragmentFromTop(0)`. This is the exact expression it evaluates today, so `NetworkController`, `AnonymousUser`, `MainActivity` and the tests still get what they get now. Counting from the top rather than by absolute index keeps the null-manager case inside the catch.

The new public method walks the depth from 0 up to the entry count minus one. It returns true at the first fragment for which `type.isInstance` holds. If that is the top one, nothing is popped. Otherwise it pops to the id of that entry. Ids are used rather than names because the same screen type can sit on the stack more than once. Popping by name would find the most recent entry with that name, which happens to be what we want, but the id says exactly which entry was chosen. If nothing matches, or the manager is null, the method returns false and the stack stays as it is. That is the behaviour `goMain` lacks.

`popBackStackImmediate` can throw IllegalStateException after the activity has saved its state. `changeFragment` already deals with commit failures by logging under the "Fragment" tag and leaving the screen as it was. I follow that: log with the class's simple name and return false.

I leave `goMain` as it is. It goes through `mActivity.onBackPressed()`, and the activity's back handling probably does more than pop the stack, for example closing the drawer that `DrawerView` opened before calling `goMain`. Rerouting it through a direct pop could change what the user sees. Callers that want the new behaviour can use the new method. I also update the header comment, which today says the tag scheme is only how `getLastFragment` finds the top fragment.

Take a stack of Splash, Main, AdDetail, Login, with Login on top. Asking for `MainFragment` checks depth 0 (Login), then depth 1 (AdDetail), then depth 2 (Main), which matches. It pops up to the Main entry's id, so Login and AdDetail go, and it returns true. `onBackStackChanged` then fires and `setToolbarInfo` receives the Main fragment. Asking for `LocationFragment` on the same stack finds no match and returns false, with all four entries still there. On an empty stack the loop never runs and the result is false. Asking for `LoginFragment` on the first stack returns true with no pop.

A test should cover each of these. Pushing several screens and returning to a middle one should leave `getLastFragment` returning that instance with the entry count reduced. Asking for an absent type should return false and keep the count. Asking for the top type should return true and keep the count. One more case is worth a check: `findFragmentByTag` has to resolve fragments that are only held by back-stack records. The support library's lookup probably searches active fragments as well as added ones, but that still has to be checked in a test.

@@ -2,7 +2,8 @@
  * Runs the activity's FragmentManager. It adds headless controllers and swaps screens in the
  * container with back-stack entries. On each back-stack change it refreshes the toolbar from the
  * top fragment and reapplies the drawer lock. Screens are tagged and pushed under
- * fragment.getName(), which is how getLastFragment finds the top one.
+ * fragment.getName(), which is how getLastFragment finds the top one and goBackTo finds the
+ * nearest screen of a given type further down the stack.
  */
 package com.ixdevel.yenibiris.modules.controller;
 
@@ -78,12 +79,16 @@
     }
 
     public BaseFragment getLastFragment() {
+        return getFragmentFromTop(0);
+    }
+
+    private BaseFragment getFragmentFromTop(int depth) {
         BaseFragment fragment = null;
         try {
-            // Finds the fragment whose tag equals the name of the top back-stack entry. An empty
-            // stack gives index -1, which throws; the catch turns that, or a fragment that is not
-            // a BaseFragment, into null.
-            fragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName());
+            // Finds the fragment whose tag equals the name of the back-stack entry depth places
+            // below the top. An index outside the stack throws; the catch turns that, or a
+            // fragment that is not a BaseFragment, into null.
+            fragment = (BaseFragment) mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1 - depth).getName());
         } catch (Exception e) {
 
         }
@@ -96,4 +101,25 @@
             mActivity.onBackPressed();
     }
 
+    public boolean goBackTo(Class<? extends BaseFragment> type) {
+        // Pops every entry above the nearest fragment of the given type in one step. Returns
+        // false and leaves the stack as it was when no such fragment is on the stack.
+        if (mFragmentManager == null)
+            return false;
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int depth = 0; depth < count; depth++) {
+            if (type.isInstance(getFragmentFromTop(depth))) {
+                try {
+                    if (depth > 0)
+                        mFragmentManager.popBackStackImmediate(mFragmentManager.getBackStackEntryAt(count - 1 - depth).getId(), 0);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("Fragment", type.getSimpleName(), e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
